The store methods can take every n-th element from an offset, so one channel of an interleaved recording can be stored by itself. Reading has no counterpart: the caller always gets a new array plus a count and must copy the values back into place by hand. Let stored long, short, int and float data be decoded straight into an offset, length and stride window of an array the caller already owns, and report how many elements were written. Everything outside the window must keep its value. Impossible windows and data that does not fit must fail clearly. Existing reads stay as they are.

The two sides of this class are not symmetric. storeLongArray, storeShortArray, storeIntArray and storeFloatArray all take offset, length and stride with the same defaults, so a caller can describe a window of a larger array and store just that. The read side knows nothing of windows. It ends in `return output to idx`, or for floats in `res to t`, which means an array the class allocated itself and the number of valid entries in it.

That is fine when the caller wants one flat signal, and I know the program does use it that way: the ECG path destructures the pair from readFloatArray into data and size. It is awkward when the target is an interleaved buffer, or one array with channels laid end to end. The PPG path already stores by offset and length, so windows are in real use on the way in. On the way out, somebody has to write the index arithmetic again, and an error there puts samples in the wrong channel without any complaint.

Take an int array of six values, 10, 20, 11, 21, 12, 22, holding two channels. Storing it with offset 1, length 3 and stride 2 keeps 20, 21 and 22. Reading that today gives back an array that begins 20, 21, 22 and the count 3, and the caller then loops to put them at positions 1, 3 and 5. With the new method and a destination of six zeros, the same offset, length and stride leave 0, 20, 0, 21, 0, 22 and return 3.

I considered giving the existing readers extra parameters instead. They return a pair whose first part is a fresh array, and allocSize only makes sense because they allocate. A destination argument would leave allocSize meaningless in half of the calls and return the caller's own array to the caller. Separate methods that return only a count are clearer, and they leave every present call alone.

Another route is to call the existing reader internally and copy its result into the window. That is short, but it allocates a whole intermediate array that is thrown away at once, and avoiding that array is half the point. Decoding one element at a time into its final position needs no growth at all, since the destination has a fixed size.

The parts that do not depend on the element type belong in one place: checking the window, loading the data, looping until the source is exhausted, and computing the index. So decodeInto is a private inline function that hands the source and the target index to a small lambda, and each public method supplies only its own decode call. Being inline, it puts no boxing of primitives or lambda call into the loop.

I want the parameters in the same order as on the store side, offset, length, stride, because all three are Int and a swapped order would compile silently. That rules out a default for length computed from stride, since a Kotlin default can only refer to parameters declared before it. A nullable length solves this: null means as many elements as fit, and decodeInto resolves it once the capacity is known.

The capacity needs care at the end of the array. For size 6, offset 1 and stride 2, the expression (6 - 1 - 1) / 2 + 1 gives 3, for positions 1, 3 and 5. For size 7, offset 0 and stride 3 it gives 3, for positions 0, 3 and 6, even though no full stride follows the last one. Dividing the remaining size by the stride would give 2 there and lose a slot. An offset equal to the size is a legal empty window with capacity 0, which I treat separately. No sum involves a large stride, so it cannot overflow.

A stride of zero or less is rejected. Zero would write every element to the same position, and a negative stride would need a different capacity rule that I see no need for. An offset outside 0 to size, or a length that is negative or larger than the capacity, is rejected as well. All of these checks run before load is called, so a bad window costs no decompression and leaves the destination untouched.

If the data holds more elements than the window accepts, there are two choices: stop quietly or fail. Stopping would return the same count as an exact fit, so the caller could not tell that samples were dropped. For recorded signals I prefer failing with an IllegalArgumentException. In the example above, a blob with four ints read into the window of three writes three values, finds the source not exhausted with count at 3, and fails. The window is already overwritten by then, because the number of elements is not known before decoding, and the comment on the long variant says so.

Too little data is not an error. If the window has room for three and the blob holds two, the method returns 2 and the third position keeps what it had. The growing readers report a count for the same reason, so callers are used to checking it. Gaps between strided positions are never touched, which is what allows several channels to be restored one after another into the same array.

For floats I use the same loop until the source is exhausted, whatever kind of source load returns. This matches the branch of readFloatArray that grows its result and ends in `res to t`. It makes no assumption about how many bytes one element takes, so variable-length encodings should work too, as far as their codec can decode floats at all. Bytes I leave out: storeByteArray has a window, but whether the codec offers a matching byte decode still has to be checked, and the need described is about the other four types.

The stored format does not move, since nothing on the encoding path changes except its documentation. That documentation does deserve some words. The default length on the store side is data.size, which suits only the whole array, so a caller who passes an offset or a stride has to pass a length too. The comments now say this and name the method that reads such a window back. The class comment explains the pairing once.

Tests should round-trip two interleaved channels for each of the four types and compare the whole destination, not only the window, so that a stray write shows up. They should cover a last element at the very end of the array, an empty window at offset equal to size, data shorter than the window, and data one element too long. For bad stride, offset and length they should also assert that the destination is unchanged. Running the round trip with and without compression is worthwhile, because load probably returns different kinds of source in the two cases.

@@ -12,6 +12,10 @@
  * 1. Encoded (type)
  * 2. Transformed (processors)
  * 3. Compressed (compression)
+ *
+ * Arrays are stored from a window given by offset, length and stride, so one channel of an
+ * interleaved recording can be stored on its own. The `read...ArrayInto` methods decode into
+ * the same kind of window of an array that the caller already has.
  */
 @Serializable
 data class Storage(
@@ -87,6 +91,47 @@
         return compressed.readByteArray()
     }
 
+    /**
+     * Returns how many elements a strided window can hold in an array of `size` elements.
+     *
+     * The last element does not need a whole stride after it.
+     */
+    private fun windowCapacity(size: Int, offset: Int, stride: Int): Int {
+        require(stride > 0) { "stride must be positive, was $stride" }
+        require(offset in 0..size) { "offset must be within 0..$size, was $offset" }
+        return if (offset == size) 0 else (size - offset - 1) / stride + 1
+    }
+
+    /**
+     * Decodes all elements of `data` into a strided window of an array of `size` elements.
+     *
+     * `decodeAt` reads one element from the source and writes it at the given index.
+     * The window is checked before anything is decoded. A null `length` accepts as many
+     * elements as fit.
+     *
+     * @return Number of elements decoded
+     */
+    private inline fun decodeInto(
+        data: ByteArray,
+        size: Int,
+        offset: Int,
+        length: Int?,
+        stride: Int,
+        decodeAt: (BufferedSource, Int) -> Unit,
+    ): Int {
+        val capacity = windowCapacity(size, offset, stride)
+        val limit = length ?: capacity
+        require(limit in 0..capacity) { "length must be within 0..$capacity, was $limit" }
+        val source = load(data)
+        var count = 0
+        while (!source.exhausted()) {
+            require(count < limit) { "Data has more than the $limit elements the window accepts" }
+            decodeAt(source, offset + count * stride)
+            count++
+        }
+        return count
+    }
+
     private fun load(data: ByteArray): BufferedSource {
         val compressed = Buffer()
         compressed.write(data)
@@ -102,7 +147,12 @@
     /**
      * Encode and compress data using this strategy.
      * 
+     * [readFloatArrayInto] puts the elements back into a window of the same shape.
+     * 
      * @param data The data to encode (format depends on type)
+     * @param offset Index of the first element to store
+     * @param length Number of elements to store; pass it whenever offset or stride is given
+     * @param stride Distance between two stored elements
      * @return Compressed byte array
      */
     fun storeFloatArray(data: FloatArray, offset: Int = 0, length: Int = data.size, stride: Int = 1): ByteArray {
@@ -127,6 +177,12 @@
         }
     }
 
+    /**
+     * Store a strided window of a long array.
+     *
+     * `length` counts the stored elements; pass it whenever offset or stride is given.
+     * [readLongArrayInto] puts the elements back into a window of the same shape.
+     */
     fun storeLongArray(data: LongArray, offset: Int = 0, length: Int = data.size, stride: Int = 1): ByteArray {
         // The codec methods will handle encoding appropriately for the data type
         val codec = type.codec()
@@ -152,6 +208,33 @@
     }
     
     /**
+     * Read and decode data into a strided window of an existing long array.
+     *
+     * Positions outside the window, and window positions past the returned count, keep their
+     * values. Data with more elements than the window accepts is an error, which is only
+     * found once the window has been filled.
+     *
+     * @param data Bytes returned by a store method of this strategy
+     * @param destination Array that receives the decoded values
+     * @param offset Index of the first element to write
+     * @param length Largest number of elements to accept, or null for as many as fit
+     * @param stride Distance between two written elements
+     * @return Number of elements written
+     */
+    fun readLongArrayInto(
+        data: ByteArray,
+        destination: LongArray,
+        offset: Int = 0,
+        length: Int? = null,
+        stride: Int = 1,
+    ): Int {
+        val codec = type.codec()
+        return decodeInto(data, destination.size, offset, length, stride) { source, index ->
+            destination[index] = codec.decodeLong(source)
+        }
+    }
+
+    /**
      * Store a strided window of a byte array.
      * 
      * The codec methods will handle encoding appropriately for the data type.
@@ -167,6 +250,12 @@
     }
     
     
+    /**
+     * Store a strided window of a short array.
+     *
+     * `length` counts the stored elements; pass it whenever offset or stride is given.
+     * [readShortArrayInto] puts the elements back into a window of the same shape.
+     */
     fun storeShortArray(data: ShortArray, offset: Int = 0, length: Int = data.size, stride: Int = 1): ByteArray {
         // The codec methods will handle encoding appropriately for the data type
         val codec = type.codec()
@@ -191,6 +280,26 @@
         return output to idx
     }
 
+    /**
+     * Read and decode data into a strided window of an existing short array.
+     *
+     * The window and the errors are the same as for [readLongArrayInto].
+     *
+     * @return Number of elements written
+     */
+    fun readShortArrayInto(
+        data: ByteArray,
+        destination: ShortArray,
+        offset: Int = 0,
+        length: Int? = null,
+        stride: Int = 1,
+    ): Int {
+        val codec = type.codec()
+        return decodeInto(data, destination.size, offset, length, stride) { source, index ->
+            destination[index] = codec.decodeShort(source)
+        }
+    }
+
     fun storeIntList(data: List<Int>): ByteArray {
         // Start with raw data encoding
         val codec = type.codec()
@@ -202,6 +311,12 @@
         }
     }
 
+    /**
+     * Store a strided window of an int array.
+     *
+     * `length` counts the stored elements; pass it whenever offset or stride is given.
+     * [readIntArrayInto] puts the elements back into a window of the same shape.
+     */
     fun storeIntArray(data: IntArray, offset: Int = 0, length: Int = data.size, stride: Int = 1): ByteArray {
         // The codec methods will handle encoding appropriately for the data type
         val codec = type.codec()
@@ -229,6 +344,26 @@
             output[idx++] = d
         }
         return output to idx
+    }
+
+    /**
+     * Read and decode data into a strided window of an existing int array.
+     *
+     * The window and the errors are the same as for [readLongArrayInto].
+     *
+     * @return Number of elements written
+     */
+    fun readIntArrayInto(
+        data: ByteArray,
+        destination: IntArray,
+        offset: Int = 0,
+        length: Int? = null,
+        stride: Int = 1,
+    ): Int {
+        val codec = type.codec()
+        return decodeInto(data, destination.size, offset, length, stride) { source, index ->
+            destination[index] = codec.decodeInt(source)
+        }
     }
 
     fun readFloatArray(data: ByteArray, allocSize : Int = 128): Pair<FloatArray, Int> {
@@ -255,4 +390,24 @@
             res to t
         }
     }
+
+    /**
+     * Read and decode data into a strided window of an existing float array.
+     *
+     * The window and the errors are the same as for [readLongArrayInto].
+     *
+     * @return Number of elements written
+     */
+    fun readFloatArrayInto(
+        data: ByteArray,
+        destination: FloatArray,
+        offset: Int = 0,
+        length: Int? = null,
+        stride: Int = 1,
+    ): Int {
+        val codec = type.codec()
+        return decodeInto(data, destination.size, offset, length, stride) { source, index ->
+            destination[index] = codec.decodeFloat(source)
+        }
+    }
 }
